The styling code in SnackbarBuilder is hard to read and hides mistakes. The message and action text are styled inside blocks that swallow every NullPointerException, although a missing text view is already checked for. Each color is fetched through the same long expression with a spelled-out resource package. Please make the styling code say plainly what it does. Snackbars must keep their present colors, spacing and text appearance, and a layout without the text or action view must still fall back to the default look. Any other null pointer during styling should surface instead of vanishing.

The builder does two kinds of styling. It sets colors on the Snackbar's view and action, and it reaches into the Snackbar's layout to adjust the message text and the action text. Both work today, but each is written in a way that makes a reader stop. The layout part sits in try blocks with an empty catch for NullPointerException. The color part repeats one long lookup, with the library's resource class spelled out in full every time.

The empty catch is the real weakness. In the constructor, the result of findViewById goes into snackbarText and is compared with null before anything is done with it. setAction does the same with snackbarAction. So the one null that is expected, a layout without that view, never reaches the catch at all. What the catch can still do is hide something nobody planned for, and leave a half-styled Snackbar with no trace of why.

Could anything else in those blocks be null in normal use? snackbarLayout is the result of snackbar.getView(), and both methods have already called a method on that same result, outside the try, before the block begins. A null there would therefore fail earlier. What remains is the resources and display metrics of a live view and a call into TextViewCompat with a view that has just been checked. I see no ordinary null in that, so the catch protects nothing worth protecting.

I therefore drop both try blocks and keep the null checks as they are. The comment that says a null pointer leaves the default look becomes false, so it has to go too, replaced by one that speaks only of the missing text view. The comment in setAction speaks only of a missing action view, which stays true, so it can remain word for word.

This has one effect a caller could in principle notice. If something inside the styling does raise a NullPointerException, it now leaves the constructor or setAction instead of being swallowed. That is the wanted outcome. Logging in the catch would be the milder alternative, but it would keep a catch for a case the code has already handled, and it would still hand back a Snackbar in an unknown state.

The second source of noise is the choice of R. The short name currently belongs to the design library, which is needed for just two ids, snackbar_text and snackbar_action. All the colors and the text appearance style come from the library's own resources, so seven places carry the full package name. Turning this around makes the frequent case short and leaves the full name on the two ids that really are foreign. There it is useful, because it tells the reader that they belong to the Snackbar's own layout.

I could probably read those two ids through the library's own R as well, since resource merging usually makes dependency ids available there. I prefer not to rely on that. It depends on build settings, and naming the design library's R at the lookup documents where the view comes from. The ids the code asks for are then exactly the ones it asks for today.

For the colors, setAction, setError and setSuccess all call ContextCompat.getColor with snackbar.getView().getContext() and then store the result in a local that is used once. A small private method, resolveColor, can hold that expression, and its parameter can carry the ColorRes annotation so that a raw color int passed by mistake is flagged by lint. Each setter then reads as a background or action color paired with a resource name, which is all it has to say.

The constructor is a deliberate exception. It resolves the background color from the context of the view passed in, not from the Snackbar's own view. Snackbar looks for a suitable parent, so the two contexts may differ, for example when a themed wrapper sits between them. Most color resources would give the same value either way, but nothing here requires me to bet on it. The constructor keeps view.getContext() and only gains the shorter resource name.

The order of calls matters and must not shift. setAction applies the normal action color each time, whatever was set before, so a caller that uses setError and then setAction ends up with the error background and the normal action color. Some callers, the remote services screen among them, do call them in that order. One may or may not like that result, but it is today's result, and I leave it alone. Within setError and setSuccess the background is still set before the action color.

Two inputs show that the results hold. On a display with density 3, the 6.0f dp are converted to 18 px, and setLineSpacing receives 18 and 1.0f, under the present lines as under the new ones. With a layout that has no snackbar_text view, findViewById gives null, the comparison fails, and the constructor finishes with default spacing in both versions. The difference appears only if, say, getDisplayMetrics gave null: today applyDimension's NullPointerException vanishes, while afterwards it reaches whoever constructs the builder.

A test should pin down the visible results rather than the new method. It can build a Snackbar and check the line spacing of the message view, then call setError and setSuccess and compare the background and action colors with the resources. One case should call setError before setAction and expect snackbarActionTextColor on the action, so the order stays fixed. The method signatures and the returned builder stay as they are, so callers need no change.

@@ -1,13 +1,15 @@
 package de.torvatec.connected.lib.common.widgets.snackbar;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
-import android.support.design.R;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import de.torvatec.connected.lib.R;
 
 /**
  * Builder used to construct a normal, error or success Snackbar.
@@ -26,26 +28,23 @@
         // Starts as LENGTH_SHORT; setDuration replaces it.
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         // Default background; setError and setSuccess replace it.
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                de.torvatec.connected.lib.R.color.snackbarBackgroundColor));
+        snackbar.getView().setBackgroundColor(
+                ContextCompat.getColor(view.getContext(), R.color.snackbarBackgroundColor));
         snackbar.setText(message);
         final View snackbarLayout = snackbar.getView();
-        // Styling is best effort: a missing text view or a null pointer leaves the default look.
-        try {
-            // R here is the design library's R, so these ids belong to the Snackbar's own layout.
-            // This library's resources are written fully qualified.
-            TextView snackbarText = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-            if (snackbarText != null) {
-                // 6 dp of extra line spacing, e.g. 18 px at density 3; multiplier 1.0 keeps normal
-                // line height.
-                float textSpacingPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6.0f,
-                        snackbarLayout.getResources().getDisplayMetrics()
-                );
-                snackbarText.setLineSpacing(textSpacingPx, 1.0f);
-            }
-        } catch (NullPointerException ignored) {
+        // The id belongs to the Snackbar's own layout, hence the design library's R.
+        TextView snackbarText = (TextView) snackbarLayout.findViewById(
+                android.support.design.R.id.snackbar_text);
+        // A missing text view leaves the default look.
+        if (snackbarText != null) {
+            // 6 dp of extra line spacing, e.g. 18 px at density 3; multiplier 1.0 keeps normal
+            // line height.
+            float textSpacingPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    6.0f,
+                    snackbarLayout.getResources().getDisplayMetrics()
+            );
+            snackbarText.setLineSpacing(textSpacingPx, 1.0f);
         }
     }
 
@@ -59,18 +58,13 @@
     public SnackbarBuilder setAction(@NonNull String actionButtonString, @NonNull View.OnClickListener clickListener) {
         snackbar.setAction(actionButtonString, clickListener);
         // Applied each time an action is set, whatever color was set before.
-        final int actionTextColor = ContextCompat.getColor(snackbar.getView().getContext(),
-                de.torvatec.connected.lib.R.color.snackbarActionTextColor);
-        snackbar.setActionTextColor(actionTextColor);
+        snackbar.setActionTextColor(resolveColor(R.color.snackbarActionTextColor));
         final View snackbarLayout = snackbar.getView();
         // As in the constructor, a missing action view skips only the text appearance.
-        try {
-            TextView snackbarAction = (TextView) snackbarLayout.findViewById(R.id.snackbar_action);
-            if (snackbarAction != null) {
-                TextViewCompat.setTextAppearance(snackbarAction,
-                        de.torvatec.connected.lib.R.style.TextAppearance_BMWRegularFont);
-            }
-        } catch (NullPointerException ignored) {
+        TextView snackbarAction = (TextView) snackbarLayout.findViewById(
+                android.support.design.R.id.snackbar_action);
+        if (snackbarAction != null) {
+            TextViewCompat.setTextAppearance(snackbarAction, R.style.TextAppearance_BMWRegularFont);
         }
         return this;
     }
@@ -92,14 +86,9 @@
      * @return The designated builder.
      */
     public SnackbarBuilder setError() {
-        final int errorBackgroundColor = ContextCompat.getColor(snackbar.getView().getContext(),
-                de.torvatec.connected.lib.R.color.snackbarErrorBackgroundColor);
         // Replaces the default background set in the constructor.
-        snackbar.getView().setBackgroundColor(errorBackgroundColor);
-
-        final int errorActionTextColor = ContextCompat.getColor(snackbar.getView().getContext(),
-                de.torvatec.connected.lib.R.color.snackbarErrorTextColor);
-        snackbar.setActionTextColor(errorActionTextColor);
+        snackbar.getView().setBackgroundColor(resolveColor(R.color.snackbarErrorBackgroundColor));
+        snackbar.setActionTextColor(resolveColor(R.color.snackbarErrorTextColor));
         return this;
     }
 
@@ -109,13 +98,8 @@
      * @return The designated builder.
      */
     public SnackbarBuilder setSuccess() {
-        final int successBackgroundColor = ContextCompat.getColor(snackbar.getView().getContext(),
-                de.torvatec.connected.lib.R.color.snackbarSuccessBackgroundColor);
-        snackbar.getView().setBackgroundColor(successBackgroundColor);
-
-        final int successActionTextColor = ContextCompat.getColor(snackbar.getView().getContext(),
-                de.torvatec.connected.lib.R.color.snackbarSuccessActionTextColor);
-        snackbar.setActionTextColor(successActionTextColor);
+        snackbar.getView().setBackgroundColor(resolveColor(R.color.snackbarSuccessBackgroundColor));
+        snackbar.setActionTextColor(resolveColor(R.color.snackbarSuccessActionTextColor));
         return this;
     }
 
@@ -128,4 +112,14 @@
         // Returned without being shown; the caller must call show().
         return snackbar;
     }
+
+    /**
+     * Resolves a color resource in the context of the Snackbar's view.
+     *
+     * @param colorResId The color resource to resolve.
+     * @return The resolved color value.
+     */
+    private int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(snackbar.getView().getContext(), colorResId);
+    }
 }
